The normal-group manager screen treats the launching Intent as the only source of truth. Every time the screen resumes it copies the extras into the view again, so any ban status that changed while the screen was open is reset to the launch value, and going back sends that stale value to the group-info page. The values are also lost on recreation and ignored when a fresh Intent arrives. The screen should keep its own current state, let a ban change be reported to it through `onGroupStatusChanged(byte)`, and hand the current value onward.

Today the activity has one private helper, misleadingly named showProhibitDialog, which shows no dialog at all. It reads groupID, userRank, the auto-add mode from the enterprise_id extra (default 2) and the byte under EXTRA_IS_BANNED out of getIntent(). It stores only the ban byte in the banStatus field and pushes all four values into the NormalGroupManagerView. It is called from onCreate and again from onResume. onBackClicked passes managerView.getGroupHashKey() and banStatus to ActivitySwitcher.switchToNorGroupInfoWithStatus. The group name is set once, in onCreate, straight from the Intent.

The weakness is that the Intent never changes, so re-reading it on every resume is not a refresh. It is a reset. Say the screen opens with is_banned = 1 and the ban is lifted while the screen is showing. If anything then pauses and resumes the activity, such as a dialog-themed activity on top, a trip to another app, or a permission prompt, showProhibitDialog runs again. It writes 1 back into the view and into banStatus, and pressing back hands 1 to the group-info page. The field's own comment says so: it holds "the last value read from the Intent", not the value in effect. There is also no way for anyone to tell the activity that the status changed. The view does receive the activity through newInstance, so it could call back if there were something to call.

What I want is for the activity to own its state. The five values, group id, user rank, auto-add mode, ban status and group name, become fields. They are filled once from the Intent in a readIntentExtras(Intent) method that uses exactly the keys and defaults used today (0, 0, 2, 0 and a plain getStringExtra for the name). A separate applyStateToView copies the first four into the view. onResume calls applyStateToView instead of re-reading the Intent. With nothing changed, that gives the view the same values as before, so the ordinary path behaves the same. A new public onGroupStatusChanged(byte) updates banStatus. After that, resumes and the back navigation both see the current value. With the example above, once the view reports 0, onResume applies 0 and back passes 0 instead of 1.

Once state lives in fields, two lifecycle events need handling or the fields go stale in a new way. The first is recreation. The system gives back the original Intent, so a ban change reported through onGroupStatusChanged would vanish after a rotation or process death. onSaveInstanceState therefore writes all five fields into the Bundle, and onCreate restores them through restoreState when savedInstanceState is non-null, using the Intent only on a fresh start. I save all five, not just the ban byte. After onNewIntent the activity holds values that the system's own copy of the Intent does not, so restoring only the byte could pair it with the wrong group id. The state keys are private and prefixed state_ so they cannot clash with the Intent extras. EXTRA_IS_BANNED stays public and untouched, because ActivitySwitcher puts the byte into the bundle under that name.

The second event is a new Intent delivered to an existing instance. getIntent() would keep returning the old one, and the screen would keep managing the previous group. onNewIntent calls setIntent, re-reads the extras and sets the group name on the view. onResume always follows onNewIntent, so the other four values reach the view there without a second call. I am assuming the base activity keeps the platform's protected signatures for onNewIntent and onSaveInstanceState, as it probably does, since this class already overrides onPause as protected. That still has to be checked when it compiles.

I thought about keeping showProhibitDialog and adding a flag that skips the Intent read after the first call. That would leave one method doing two jobs under a wrong name, and it still would not cover recreation or new Intents. Splitting reading from applying is what makes onResume, restore and onNewIntent each simple. The private helper can be renamed freely because nothing outside the class can reach it. I also thought about asking the view for its status when going back, but nothing here shows the view exposing such a getter. A setter-style callback on the activity relies only on what this class defines.

onGroupStatusChanged only stores the value and does not call managerView.setGroupStatus. The expected caller is the view itself, which already shows the new status. Pushing it back would be redundant, and it would risk a loop if setGroupStatus ever notifies the activity. If some other component reports a change, the view picks it up at the next applyStateToView. The view still has to be wired to call the method when its ban toggle succeeds. Until then the callback is simply unused and behaviour matches today's.

Edge cases. A missing EXTRA_IS_BANNED still gives 0, and a missing enterprise_id still gives 2. A missing groupName gives null, which is what the view got before. restoreState uses the same defaults, so a Bundle written by an older instance without these keys degrades to the Intent defaults. Bundle.getByte with a default returns a boxed Byte that unboxes into the field without trouble. applyStateToView keeps the managerView null check that the old helper had. setGroupName is still called only in onCreate and onNewIntent, not on every resume, so the view sees no new calls on the normal path.

The header comment describes showProhibitDialog running in onCreate and onResume and says back passes "the stored ban status". The field comment says it keeps the last value read from the Intent. Both become false and need rewriting to describe the fields, applyStateToView and the current ban status.

A test should launch the activity with is_banned = 1, call onGroupStatusChanged((byte) 0), pause and resume, and check that the view and the value passed on back are 0. It should recreate the activity and check that 0 survives. It should deliver a new Intent with a different groupID and groupName and check that the view shows the new group after resume. A launch with no extras should still give group id 0, role 0, auto-add 2 and ban 0.

@@ -1,11 +1,14 @@
 /*
- * Group-management screen for a normal group. showProhibitDialog copies the group id, user rank,
- * an auto-add mode and the ban status from the Intent into the NormalGroupManagerView. It runs in
- * onCreate and again at every onResume. On back, the screen opens the group-info page, passing the
- * view's group hashkey and the stored ban status.
+ * Group-management screen for a normal group. The group id, user rank, an auto-add mode, the ban
+ * status and the group name are read once from the launching Intent (or from the saved instance
+ * state after recreation, or from a newly delivered Intent) and kept in fields. applyStateToView
+ * pushes all but the name into the NormalGroupManagerView in onCreate and again at every onResume.
+ * The ban status follows onGroupStatusChanged, and on back the screen opens the group-info page,
+ * passing the view's group hashkey and the current ban status.
  */
 package com.selnotec.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.yun.qiao.iminc.R;
@@ -14,10 +17,20 @@
 
 public class NormalGroupManagerActivity extends BaseActivityWithToolBar {
     public static String EXTRA_IS_BANNED = "is_banned";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_USER_RANK = "state_user_rank";
+    private static final String STATE_AUTO_ADD = "state_auto_add";
+    private static final String STATE_IS_BANNED = "state_is_banned";
+    private static final String STATE_GROUP_NAME = "state_group_name";
     private NormalGroupManagerView managerView = null;
+    private int groupID;
+    private int userRole;
+    private int autoAdd;
+    private String groupName;
     /**
-     * Kept so that onBackClicked can hand the last value read from the Intent to the group-info
-     * screen.
+     * The ban status currently in effect. It starts from the launching Intent, follows
+     * onGroupStatusChanged and survives recreation, so onBackClicked hands the group-info screen
+     * the present value rather than the one the screen was opened with.
      */
     private byte banStatus;
 
@@ -33,21 +46,38 @@
         super.onCreate(savedInstanceState);
         setReleaseOnSwitchOut(false);
         managerView = NormalGroupManagerView.newInstance(this);
-        showProhibitDialog();
-        managerView.setGroupName(getIntent().getStringExtra("groupName"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras(getIntent());
+        }
+        applyStateToView();
+        managerView.setGroupName(groupName);
 
         attachView(managerView);
 
         setTitle(R.string.group_manager);
     }
 
-    private void showProhibitDialog() {
-        final int groupID = getIntent().getIntExtra("groupID", 0);
-        final int userRole = getIntent().getIntExtra("userRank", 0);
+    private void readIntentExtras(Intent intent) {
+        groupID = intent.getIntExtra("groupID", 0);
+        userRole = intent.getIntExtra("userRank", 0);
         // The auto-add mode is read from the enterprise_id extra and defaults to 2; a missing
         // groupID or userRank defaults to 0.
-        final int autoAdd = getIntent().getIntExtra("enterprise_id", 2);
-        banStatus = getIntent().getByteExtra(EXTRA_IS_BANNED, (byte) 0);
+        autoAdd = intent.getIntExtra("enterprise_id", 2);
+        banStatus = intent.getByteExtra(EXTRA_IS_BANNED, (byte) 0);
+        groupName = intent.getStringExtra("groupName");
+    }
+
+    private void restoreState(Bundle state) {
+        groupID = state.getInt(STATE_GROUP_ID, 0);
+        userRole = state.getInt(STATE_USER_RANK, 0);
+        autoAdd = state.getInt(STATE_AUTO_ADD, 2);
+        banStatus = state.getByte(STATE_IS_BANNED, (byte) 0);
+        groupName = state.getString(STATE_GROUP_NAME);
+    }
+
+    private void applyStateToView() {
         if (managerView != null) {
             managerView.setGroupId(groupID);
             managerView.setGroupRole(userRole);
@@ -58,13 +88,33 @@
 
     @Override
     public void onResume() {
-        showProhibitDialog();
+        applyStateToView();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        if (managerView != null) {
+            managerView.setGroupName(groupName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupID);
+        outState.putInt(STATE_USER_RANK, userRole);
+        outState.putInt(STATE_AUTO_ADD, autoAdd);
+        outState.putByte(STATE_IS_BANNED, banStatus);
+        outState.putString(STATE_GROUP_NAME, groupName);
     }
 
     @Override
@@ -81,6 +131,14 @@
         onBackPressed();
     }
 
+    /**
+     * Records a ban status that changed while this screen is open, so later resumes keep it and
+     * onBackClicked passes it on. The view is expected to show the new status already.
+     */
+    public void onGroupStatusChanged(byte status) {
+        banStatus = status;
+    }
+
     @Override
     public void finish() {
         super.finish();
